Building a local ride record file from a ride summary always yields an object whose points and segments are null. Each caller has to remember to set both afterwards, and nothing on the object says whether that has happened, so a half-filled record can be written unnoticed. It should be possible to get a complete record from the summary, points and segments in one call, or to supply both lists together later, and to ask a record whether it is complete. Lists supplied this way must be unaffected by later additions to the caller's lists. Existing calls and the saved format stay as they are.

The class comment describes the gap itself: create copies the summary and leaves points and segments null, and callers must fill those through setPoints and setSegments before the object holds the full file content. So the only factory returns something that is not yet what the class stands for, and the obligation to finish it lives in prose. In the program, cacheAndUploadTrackFile does precisely this, with a create call followed by two separate assignments.

The cause is that create takes only the po, and the po supplies summary values. The two lists come from somewhere else, and there is no parameter for them. Forgetting one of the two assignments compiles cleanly and raises nothing at that moment. The object just carries a null list, and whoever reads the file later has to cope with it.

The direct answer is a second create that takes the po, the points and the segments. It calls the existing create for the summary, so the scaling rules stay in one place and the two factories cannot drift apart. Changing the signature of the present one is out of the question, since it has a caller that passes a single argument and must keep getting null lists it can then assign.

I also want the pair to be fillable on an object that already exists, because a caller may hold a summary first and the track later. An instance method that takes both lists covers that, and the new factory can simply delegate to it. Taking both at once is the point: a method for each list would repeat what the setters already offer and would leave the same room for forgetting one.

The lists need copying. A ride recorder probably keeps adding to its own list, and an object that shares that list keeps changing after it is supposed to describe a finished record. Say three points are in the caller's list when it is assigned through the setter, and a fourth is appended afterwards: the record then holds four. With the new factory it still holds three, because it owns a separate ArrayList. The copy is shallow, so the point and segment objects themselves are shared, and the comment should say so rather than let anyone assume a deep copy.

I leave the setters storing what they are given. Making them copy would alter what current callers get, for instance one that assigns a list and continues to fill it. The difference between the two routes is worth writing down at the fields, where the present comment says the lists are filled only through their setters. That sentence stops being true, so it has to be rewritten, as does the class comment.

Null needs a decision. If the new factory accepted a null list and passed it on, it would hand back the very half-filled object it is meant to prevent. Turning null into an empty list would hide a mistake by recording a ride as having no segments. So null is refused, by the plain NullPointerException that the ArrayList constructor throws. That matches how create treats po, which is read without a check. A ride that really has no segments passes an empty list.

Order matters inside the filling method. If points were assigned before segments was copied, a null segments argument would throw with points already replaced, leaving a mix of old and new. I make both copies into locals first and assign afterwards. With a valid points list and null for segments, the call throws and the object keeps whatever it held before, which for a fresh summary is null in both fields.

The completeness question then has a simple definition: both fields are non-null. An object from the one-argument create answers false. After only points has been set it still answers false, and after both it answers true, even when either list is empty. I considered requiring at least one point, but that mixes two questions: whether the record was filled, and whether the ride produced anything. A very short ride can legitimately be complete with no points in it.

The saved format must not move. I keep the answer as a computed method instead of a stored flag, since a new field would probably end up in the written file and could also go stale when a setter is called. I also avoid a name starting with get or is, because some JSON libraries treat such methods as properties. Which serializer handles this class still has to be checked, but with no new field and no bean-style accessor the choice should not matter.

For the summary, the new factory gives the same values as the old one. The existing comment gives 65432 as an example duration, which becomes 65, and any value under 1000 becomes 0; both hold through either entry point because one calls the other. One limit remains: copying does not make it safe for another thread to append while the copy is being made. A lock here could not help, as the class has no say over how the caller guards its list, so the comment asks for lists that are not being changed during the call.

A test should pin down that the one-argument create still leaves both lists null and reports an incomplete record, and that the three-argument one reports a complete record with equal contents. It should append to the source lists afterwards and confirm the sizes held by the record do not change. It should pass empty lists and expect a complete record, and pass null for segments on an already filled object, expecting the exception and the earlier lists intact. Comparing the scaled durations from both factories for one po guards the delegation.

@@ -1,8 +1,10 @@
 /*
  * Content of a local ride record file: ride summary values plus a point list and a segment list.
- * create copies the summary from a LocalRideTrackPo and scales two durations down by 1000. It
- * leaves points and segments null, so callers must fill those through setPoints and setSegments
- * before the object holds the full file content.
+ * create copies the summary from a LocalRideTrackPo and scales two durations down by 1000. Called
+ * with the po alone it leaves points and segments null, and the object holds the full file content
+ * only once both are filled, through fillTrack or through setPoints and setSegments. Called with
+ * the po, the points and the segments it returns an object that is already full. hasFullContent
+ * tells the two states apart.
  */
 package com.vallaren.cloud.modules.ride.bean;
 
@@ -10,6 +12,7 @@
 
 import com.vallaren.cloud.modules.riding.bean.GoSegment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +45,9 @@
     private float bat_soc_consumption2 = 0;
     private String color_mode;
     /**
-     * points and segments are filled only through their setters; create leaves both null.
+     * Null means not filled yet, which is how create leaves both when it gets the po alone. An
+     * empty list means filled, for a ride that recorded none. The setters store the list they are
+     * given; fillTrack, and create with all three arguments, store copies.
      */
     private List<LocalRidePoint> points;
     private List<GoSegment> segments;
@@ -53,6 +58,9 @@
      * total_coast_time are divided by 1000 with integer division, which drops the remainder: 65432
      * becomes 65 and any value under 1000 becomes 0. All other summary values, including both
      * consumption figures and the start and stop times, are copied unchanged.
+     * <p>
+     * points and segments stay null. Use {@link #create(LocalRideTrackPo, List, List)} to get them
+     * filled in the same call, or {@link #fillTrack(List, List)} to fill them afterwards.
      */
     public static LocalRideTrackFileJson create(LocalRideTrackPo po) {
         LocalRideTrackFileJson fileJson = new LocalRideTrackFileJson();
@@ -75,6 +83,23 @@
         return fileJson;
     }
 
+    /**
+     * Builds the full file content in one call. The summary is taken from po exactly as
+     * {@link #create(LocalRideTrackPo)} does, including the two scaled durations, and both lists
+     * are filled as {@link #fillTrack(List, List)} does, so hasFullContent is true for the result.
+     *
+     * @param po       summary of the ride, must not be null
+     * @param points   recorded points, empty if there are none, must not be null
+     * @param segments recorded segments, empty if there are none, must not be null
+     */
+    public static LocalRideTrackFileJson create(LocalRideTrackPo po,
+                                                List<LocalRidePoint> points,
+                                                List<GoSegment> segments) {
+        LocalRideTrackFileJson fileJson = create(po);
+        fileJson.fillTrack(points, segments);
+        return fileJson;
+    }
+
     public float getBat_soc_consumption() {
         return bat_soc_consumption;
     }
@@ -147,6 +172,37 @@
         return v_max;
     }
 
+    /**
+     * Fills points and segments together, replacing whatever was held before. Both lists are
+     * copied, so adding to or clearing the passed lists later does not change this object. The
+     * copies are shallow: the point and segment objects themselves are shared. The passed lists
+     * must not be changed by another thread during the call.
+     * <p>
+     * Neither list may be null. If one is, a NullPointerException is thrown and this object keeps
+     * the lists it had.
+     *
+     * @param points   recorded points, empty if there are none
+     * @param segments recorded segments, empty if there are none
+     */
+    public void fillTrack(List<LocalRidePoint> points, List<GoSegment> segments) {
+        // copy both before assigning either, so a null argument cannot leave a half-filled object
+        List<LocalRidePoint> pointsCopy = new ArrayList<>(points);
+        List<GoSegment> segmentsCopy = new ArrayList<>(segments);
+        this.points = pointsCopy;
+        this.segments = segmentsCopy;
+    }
+
+    /**
+     * Whether both points and segments have been filled. Empty lists count as filled, since a
+     * short ride may have recorded none.
+     * <p>
+     * Computed on each call and deliberately not named like a getter, so that it does not become
+     * part of the file content.
+     */
+    public boolean hasFullContent() {
+        return points != null && segments != null;
+    }
+
     public void setBat_soc_consumption(float bat_soc_consumption) {
         this.bat_soc_consumption = bat_soc_consumption;
     }
